Paying with WeChat on a phone without WeChat, or with a WeChat too old to pay, goes badly today. The app first asks the server to create a WeChat pay order, and only then finds that WeChat cannot be opened. The user gets a generic "cannot launch" message, and an order has been created that can never be paid. The payment flow should notice this before any order is placed and tell the user plainly what is wrong. Screens that offer WeChat as a payment choice should also be able to ask beforehand whether it can work.

Today `weixin` goes straight to `API.getRxRetrofit().create(PayAPI.class).weixinOrderInfo(req)`. WeChat only comes into play inside `onHandleSuccess`, once the server has answered with a `WXPayOrder`. At that point the code builds an `IWXAPI` with `WXAPIFactory.createWXAPI(activity, null)`, registers the order's app id, fills a `PayReq` and calls `sendReq`. If `sendReq` returns false, the callback receives `WX_ERR_COMM` with "无法调起微信支付". That is the only place where a missing or unusable WeChat shows up, and by then the round trip to the server is over.

That order is backwards for the most common reason `sendReq` fails. If WeChat is not installed at all, nothing about the server's answer can change the outcome. Still, the user waits through the loading dialog and the server issues a prepay order. `wxOrderCode` is also overwritten with the code of an order that is never handed to WeChat. The error text then says only that WeChat could not be launched, not why. Old WeChat clients are worse: the SDK may accept the request and nothing useful happens. The client's supported API level is the documented way to tell whether it can pay.

The wanted behaviour is a local check that runs before the network request. It answers two questions: is WeChat installed, and is its supported API level at least the level needed for payment. The SDK's `IWXAPI` already has `isWXAppInstalled()` and `getWXAppSupportAPI()`, and this class already creates `IWXAPI` instances through `WXAPIFactory`, so no new library comes in. For the threshold I use the SDK's published pay-support level, 0x22000001 (570425345), kept as a private constant next to the existing `WX_ERR_*` constants. That avoids depending on the exact package where the SDK keeps its build-constant class.

I write the check as a public static helper that returns the reason WeChat pay is unavailable, or null when it is available. A boolean wrapper sits next to it for screens that only want to show or hide a payment option. Returning the reason rather than a bare boolean lets `weixin` pass the exact text to the callback without keeping the messages in two places. The helper takes a `Context` rather than an `Activity`, because creating the API object only needs a context. That needs an import of `android.content.Context`. An `Activity` still passes through unchanged, so `weixin` calls it with its own `activity` argument.

Inside `weixin` the check comes before the Retrofit chain. When it fails, the callback gets `WX_ERR_COMM` with the reason and the method returns. No request is made, no `BaseObserver` is created, so no loading dialog appears, and `wxOrderCode` keeps whatever value it had before. That last point matters for the recharge screen, which reads `PayUtil.wxOrderCode` afterwards to look up the order. It should not find a fresh order code for a payment that never started. Keeping the previous value is the same as what happens today when the order request itself fails.

I thought about reporting the new failure with a distinct error code, such as WeChat's own "unsupported" value, instead of -1. The constant's doc says that every WeChat failure reported here is -1. The dialog callers test `PayUtil.weixinSuccess(errCode)`, which treats anything but 0 as failure, and any caller that checks for -2 to mean "user cancelled" would be thrown off by new codes. So the code stays -1 and only the message says what went wrong. This keeps the existing contract, and a caller showing `errMsg` gets a better message.

One real behavioural difference is timing. Today every `onWXResult` call arrives asynchronously on the main thread through `observeOn(AndroidSchedulers.mainThread())`. With the pre-check, the unavailable case invokes the callback synchronously, before `weixin` returns, on the calling thread. The callers pass `this` or `mActivity` and, judging from how they are built, probably call from the main thread in click handlers. So the callback still runs on the main thread. A caller that sets up state after calling `weixin` and expects the callback to come later would see the order reversed. I'd still check the two dialog classes for that. Posting the callback to the main looper would hide the difference, but it adds machinery for no clear gain, so I keep it direct and say so in the comments.

I leave the `sendReq` failure branch alone. It still covers failures the pre-check cannot foresee, such as a bad registration or an SDK refusal, and its message is still right for those. `registerApp(order.getAppid())` also stays where it is. The pre-check does not register an app id, because `isWXAppInstalled` and `getWXAppSupportAPI` do not need one, and the server's app id is not known until the order returns.

Take a phone without WeChat calling `weixin(activity, req, true, cb)`. Today the loading dialog shows, the server creates an order, `wxOrderCode` becomes that order's code, `sendReq` returns false, and `cb` gets (-1, "无法调起微信支付"). With the change, `getWXAppSupportAPI` is never reached, no dialog or request happens, `wxOrderCode` is untouched, and `cb` immediately gets (-1, "未安装微信").

Now a phone with an old WeChat whose supported API level is below 0x22000001. Today the order is created and `sendReq` may even return true, so `cb` hears nothing while the user is left without a payment sheet. With the change, `cb` gets (-1, "当前微信版本不支持支付，请升级微信") before any request. On a phone with a current WeChat, the helper returns null, and the flow runs exactly as it does now, down to the same callback values.

The wallet path and `weixinSuccess` do not change. The class comment describes what `weixin` does, so it needs updating to mention the check and the immediate -1. The `weixin` Javadoc gets a line saying the callback may fire synchronously in that case. The `cancelable` parameter doc stays true because it still only concerns the order request's dialog.

A test should pin down three things. With WeChat reported as not installed, `weixin` reports (-1, "未安装微信") and never calls `weixinOrderInfo`. With a supported API level one below the threshold, it reports the upgrade message, and at exactly the threshold it goes on to the request. In both unavailable cases `wxOrderCode` keeps its previous value. The helper itself can be checked the same way: null at or above the threshold, the installed message taking priority when both conditions fail, and the boolean wrapper agreeing with it.

@@ -1,14 +1,16 @@
 /*
  * Runs two payment flows through RxJava: each request is made on the io scheduler and its result
- * is handled on the main thread through BaseObserver. weixin asks the server for a WeChat pay
- * order, stores its order code in the static wxOrderCode and launches WeChat Pay with the signed
- * fields. wallet asks the server to pay from the wallet. Failures reach the caller's callback, but
- * a successful WeChat launch reports nothing here because WeChat sends its result back to its own
- * callback page.
+ * is handled on the main thread through BaseObserver. weixin first checks on the device that
+ * WeChat is installed and new enough to pay; if not, it reports -1 with the reason at once and
+ * makes no request. Otherwise it asks the server for a WeChat pay order, stores its order code in
+ * the static wxOrderCode and launches WeChat Pay with the signed fields. wallet asks the server to
+ * pay from the wallet. Failures reach the caller's callback, but a successful WeChat launch
+ * reports nothing here because WeChat sends its result back to its own callback page.
  */
 package com.pelnetro.quanzhouparking.utils;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.pelnetro.quanzhouparking.entity.PayOrderReq;
 import com.pelnetro.quanzhouparking.entity.WXPayOrder;
@@ -33,6 +35,10 @@
      * -1 is the code passed to WXCallback for each WeChat failure reported in this class.
      */
     private static final int WX_ERR_COMM = -1;
+    /**
+     * 支持支付的最低微信客户端 API 版本，低于此版本的微信无法调起支付
+     */
+    private static final int WX_PAY_SUPPORTED_SDK_INT = 0x22000001;
 
     /** 最近一次调起微信支付的订单号，收到支付结果广播后据此查单 */
     public static String wxOrderCode;
@@ -40,9 +46,17 @@
     /**
      * 微信支付
      *
+     * 下单前先检查本机微信能否支付；不能支付时不发起下单请求，也不改动 wxOrderCode，
+     * 直接（在当前线程、本方法返回前）以 -1 和原因回调
+     *
      * @param cancelable 下单请求的加载框能否取消
      */
     public static void weixin(final Activity activity, PayOrderReq req, boolean cancelable, final WXCallback callback) {
+        String unavailable = weixinUnavailableReason(activity);
+        if (unavailable != null) {
+            callback.onWXResult(WX_ERR_COMM, unavailable);
+            return;
+        }
         API.getRxRetrofit().create(PayAPI.class).weixinOrderInfo(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,6 +124,29 @@
     }
 
     /**
+     * 检查本机微信能否支付，可在下单前用来隐藏或禁用微信支付选项
+     *
+     * @return null 表示可以支付，否则为不能支付的原因
+     */
+    public static String weixinUnavailableReason(Context context) {
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, null);
+        if (!wxapi.isWXAppInstalled()) {
+            return "未安装微信";
+        }
+        if (wxapi.getWXAppSupportAPI() < WX_PAY_SUPPORTED_SDK_INT) {
+            return "当前微信版本不支持支付，请升级微信";
+        }
+        return null;
+    }
+
+    /**
+     * 本机微信已安装且版本支持支付时返回 true
+     */
+    public static boolean isWeixinPayAvailable(Context context) {
+        return weixinUnavailableReason(context) == null;
+    }
+
+    /**
      * Only errCode 0 counts as success; -1 and -2 both return false.
      */
     public static boolean weixinSuccess(int errCode) {
